The friend list does not remember how it is sorted. Picking "by name", "by relations" or "by type" from the sort popup applies once. The choice is probably lost when the screen is rotated or the activity is re-created, and the popup never shows which order is in force. The add and sort actions also assume that the list is the first fragment in the manager, which is fragile once a detail pane is in play. The screen should keep the chosen order across re-creation and mark it in the popup. Its toolbar actions should always reach the list, whatever else is attached.

Today the sort popup is fire-and-forget. Each of the three cases in onMenuItemClick casts getSupportFragmentManager().getFragments().get(0) to FriendsListFragment and calls sortList with "name", "relations" or "type". Nothing in the activity records which key was used. When the activity is re-created, for example on rotation, the list fragment is rebuilt and probably loads its friends in their natural order. The user's choice silently disappears. The popup is inflated fresh from popup_sort_menu every time, and nothing marks an entry, so the user cannot tell which order is active.

The second weakness is how the list fragment is found. The add-friend case and all three sort cases rely on the list being at index 0 of getFragments(). That holds in the simple case. In the master-detail layout, though, onFriendSelected adds and removes FriendFragment instances in detailFragmentContainer. In the support library the list returned by getFragments() is probably the internal active list, which can hold null slots after a removal and is not documented to keep any order. A position-based cast is therefore the wrong tool. It either throws ClassCastException or dereferences null when the first entry is not the list.

I want the activity to own the current sort key. It should survive instance-state saving, be re-applied to the list fragment whenever fragments resume, and be shown as checked in the popup. Every path that talks to the list should find it by type, not by position.

For the lookup I write a small private findListFragment. It takes getFragments(), returns null if the manager has none (older support libraries return null there rather than an empty list), and walks the entries looking for the first instanceof FriendsListFragment. instanceof is false for null slots, so those need no separate check. The add-friend case then calls addNewFriend only when a list fragment is found, and so does the new sort path. If none is found, the action is a no-op rather than a crash. That matches what a user would expect from a toolbar button on a screen whose list is not ready yet.

For the state I add a field mSortKey and a bundle key KEY_SORT_ORDER. I considered persisting the order in shared preferences so it would survive restarts as well. That would introduce a new stored setting, though, and the brief is about the screen keeping its state, not about a new app-wide preference. Instance state is the narrower and safer home. I save the key in onSaveInstanceState only when it is non-null, and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over overriding onCreate on purpose. SingleFragmentActivity probably declares its own onCreate. I would rather not depend on its exact visibility, or on createFragment running before or after my restore. onRestoreInstanceState is a protected Activity hook that runs after onStart and before the activity resumes. The key is therefore in place by the time it is needed.

The re-application goes in onResumeFragments. That is the FragmentActivity hook that runs once the attached fragments have been resumed, so the list fragment's view and adapter should exist when sortList is called. Another option is to pass the key into the fragment when createFragment builds it. On rotation, however, the fragment manager restores the old list fragment itself and createFragment is probably not consulted, so that route would miss exactly the case I care about. Re-applying on every resume has a side benefit. If the list fragment refreshes its contents in its own onResume after the user returns from FriendPagerActivity, which is likely, the chosen order is laid over the refreshed data again. When mSortKey is null nothing is called, so a user who never sorts sees exactly today's behaviour.

The popup click handler becomes a mapping rather than three copies of the same lookup. A static sortKeyForMenuId turns R.id.sortByName, R.id.sortByRelations and R.id.sortByType into "name", "relations" and "type", and returns null for anything else. The handler passes a known key to a private applySort and returns true. An unknown item still returns false, as every click does today. applySort stores the key first and then sorts the list if one is found. The order is therefore remembered even if the list is momentarily absent, and the next onResumeFragments applies it. The keys themselves are unchanged, so FriendsListFragment.sortList receives exactly the strings it receives now.

The changed return value is the one difference a caller could notice: a handled sort entry now reports true instead of false. For a PopupMenu this only tells the framework that the click was consumed. The popup is dismissed on an item click either way, so nothing visible changes. It is simply the honest answer. I update the comment in the handler, which currently says returning false reports the click as unhandled, so it describes the new behaviour.

To mark the active order I need the inverse mapping, so a static menuIdForSortKey returns the three ids and 0 for an unknown key. After inflating the popup, if mSortKey is non-null, I look up that item with findItem. If it exists I call setCheckable(true) and setChecked(true) on it. I set checkable explicitly because I do not want to rely on popup_sort_menu declaring its items checkable. For an id of 0, findItem returns null and the popup is shown untouched. The anchor, the inflate call, the empty dismiss listener and show() stay as they are.

Take two examples. Suppose a phone user opens the sort popup, taps the type entry, and then rotates. Today sortList("type") runs once on whatever is at index 0. After rotation nothing re-applies it, and the popup shows no mark. With the new lines, mSortKey becomes "type" and goes into the bundle under KEY_SORT_ORDER. After re-creation it is restored, and onResumeFragments calls sortList("type") on the list found by type. The next popup shows the type entry checked. Now suppose a tablet user with a friend open in the detail pane taps add. Today the cast on get(0) depends on the manager's internal ordering. With the new lines findListFragment skips the FriendFragment and any null slot and reaches the list.

Nothing else in the file has to change in behaviour. createFragment still sets up the action bar and returns a new FriendsListFragment, the home button still starts StartActivity with CLEAR_TOP, and onFriendSelected still chooses between FriendPagerActivity and the detail container. The class comment at the top says the add and sort actions go to the first fragment in the manager. That will no longer be true, so I rewrite that sentence to say the list fragment is looked up by type and the chosen order is kept across re-creation. I also reword the comment above the add-friend case, which currently warns about the cast failing. The only new imports are android.os.Bundle for the state methods and java.util.List for the lookup.

A test should pin down three things. First, after a sort entry is clicked, the list fragment receives the matching key and a recreate keeps that key and calls sortList with it again. Second, the popup marks the matching item as checked once a key is set, and marks nothing before any sort. Third, with a FriendFragment attached alongside the list, the add and sort actions still reach the FriendsListFragment rather than failing on a cast. A fresh activity with no saved state should make no sortList call on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the friend list with master-detail behaviour. createFragment sets up the action bar and
  * supplies a FriendsListFragment, and getLayoutResId supplies the activity_masterdetail layout.
- * The options menu drives the list: adding a friend and the three sort orders are all forwarded to
- * the first fragment in the support fragment manager. onFriendSelected, the
+ * The options menu drives the list: adding a friend and the three sort orders are forwarded to the
+ * FriendsListFragment, which is looked up by type among the attached fragments. The chosen sort
+ * order is kept across re-creation, re-applied whenever fragments resume and shown as checked in
+ * the sort popup. onFriendSelected, the
  * FriendsListFragment.Callbacks method, either opens FriendPagerActivity or swaps a FriendFragment
  * into detailFragmentContainer, depending on whether the current layout has that container.
  */
 package com.talverel.socionika.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,42 @@
 import com.talverel.socionika.ui.fragment.FriendFragment;
 import com.talverel.socionika.ui.fragment.FriendsListFragment;
 
+import java.util.List;
+
 public class FriendListActivity extends SingleFragmentActivity implements FriendsListFragment.Callbacks {
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // The sort key last chosen from the popup, or null while the list is in its natural order.
+    private String mSortKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortKey != null) {
+            outState.putString(KEY_SORT_ORDER, mSortKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortKey = savedInstanceState.getString(KEY_SORT_ORDER);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The list fragment is rebuilt on re-creation and may reload its data on resume, so the
+        // chosen order is laid over it again once the fragments are running.
+        if (mSortKey != null) {
+            FriendsListFragment list = findListFragment();
+            if (list != null) {
+                list.sortList(mSortKey);
+            }
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -59,10 +97,12 @@
         switch (item.getItemId()){
 
             case R.id.menu_item_add_friend:
-                // The first fragment held by the support manager is taken to be the list fragment.
-                // The cast fails if any other fragment is first.
-                FriendsListFragment frag = (FriendsListFragment)getSupportFragmentManager().getFragments().get(0);
-                frag.addNewFriend();
+                // The list fragment is found by type, so a detail fragment or an empty slot in the
+                // manager does not get in the way. Without a list there is nothing to add to.
+                FriendsListFragment frag = findListFragment();
+                if (frag != null) {
+                    frag.addNewFriend();
+                }
                 //Добавляю нового друга
                 break;
 
@@ -92,28 +132,29 @@
         PopupMenu popup = new PopupMenu(this, findViewById(R.id.menu_item_sort));
         popup.inflate(R.menu.popup_sort_menu);
 
+        // The order in force is shown as checked, so the user can see how the list is sorted
+        // before picking again.
+        if (mSortKey != null) {
+            MenuItem current = popup.getMenu().findItem(menuIdForSortKey(mSortKey));
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 
             public boolean onMenuItemClick(MenuItem item){
 
-            // Each entry passes its key, "name", "relations" or "type", to sortList on the first
-            // fragment. Returning false reports the click as unhandled.
-            switch (item.getItemId()){
-                case R.id.sortByName:
-                    FriendsListFragment list = (FriendsListFragment) getSupportFragmentManager().getFragments().get(0);
-                    list.sortList("name");
-                    break;
-                case R.id.sortByRelations:
-                    FriendsListFragment list1 = (FriendsListFragment) getSupportFragmentManager().getFragments().get(0);
-                        list1.sortList("relations");
-                    break;
-                case R.id.sortByType:
-                        FriendsListFragment list2 = (FriendsListFragment) getSupportFragmentManager().getFragments().get(0);
-                        list2.sortList("type");
-                    break;
-            }
-                return false;
+                // Each entry maps to its key, "name", "relations" or "type". The key is remembered
+                // and passed to sortList on the list fragment, and the click reports as handled.
+                // Any other entry is left unhandled.
+                String key = sortKeyForMenuId(item.getItemId());
+                if (key == null) {
+                    return false;
+                }
+                applySort(key);
+                return true;
             }
         });
 
@@ -129,6 +170,59 @@
     }
 
 
+
+    private void applySort(String key) {
+
+        // The key is stored first, so it is re-applied on the next resume even if no list
+        // fragment is attached right now.
+        mSortKey = key;
+        FriendsListFragment list = findListFragment();
+        if (list != null) {
+            list.sortList(key);
+        }
+    }
+
+    private static String sortKeyForMenuId(int itemId) {
+        switch (itemId) {
+            case R.id.sortByName:
+                return "name";
+            case R.id.sortByRelations:
+                return "relations";
+            case R.id.sortByType:
+                return "type";
+            default:
+                return null;
+        }
+    }
+
+    private static int menuIdForSortKey(String key) {
+        if ("name".equals(key)) {
+            return R.id.sortByName;
+        }
+        if ("relations".equals(key)) {
+            return R.id.sortByRelations;
+        }
+        if ("type".equals(key)) {
+            return R.id.sortByType;
+        }
+        return 0;
+    }
+
+    private FriendsListFragment findListFragment() {
+
+        // The manager's list can hold other fragments and empty slots in any order, so the list
+        // fragment is picked out by type rather than by position.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FriendsListFragment) {
+                return (FriendsListFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     //MENU END
 
